When a uid array in the store model is shorter than an entity's property list, or an entity has no properties, building the store fails with a bare array index error. That error does not say which entity or property is at fault. The failure should say so directly, so a mismatched model can be fixed without a debugger.

The helper that writes each entity into the model looks up a uid with uids[property.ordinal] for every property. It then reads properties[properties.length - 1] to set the last property id. Both accesses are unchecked. The comments admit this: a short uid array throws ArrayIndexOutOfBoundsException inside addEntity, and an entity without properties fails at index -1. Both exceptions carry only an index. Nothing says whether the problem lies in the uid list for the hourly entity or the multi-day one, or which property has no uid. Adding a field to one of the "_" classes without extending the matching array is the most likely way to get there.

I check the exact failing conditions before the array accesses and throw an IllegalArgumentException that names the entity by its db name. In the uid case it also names the property's db name, its ordinal and how many uids were given. I test the ordinal against the array bounds rather than requiring uids.length to equal the property count. That rejects exactly the inputs that fail today, so a caller whose array happens to be longer keeps working as before. The empty-entity check sits before the loop, so the last-property lookup can no longer reach index -1.

The exception now leaves addEntity before entityBuilder.property is called for the bad property. The entity is half written at that point, but the ModelBuilder is local to getModel and is discarded when the exception leaves builder(). The comment in getModel that promises an ArrayIndexOutOfBoundsException has to describe the new exception. The comment about index -1 goes away because the guard makes it untrue. Valid models take the same path as before and produce the same bytes. A test should build the store normally, and should also drive addEntity with a four-element array for a five-property entity and assert the message.

For example, suppose a property sits at ordinal 4 and the array holds four uids. Today that gives an ArrayIndexOutOfBoundsException for index 4. With the change it gives "Entity <name> has no uid for property <prop> (ordinal 4, 4 uids given)". An entity with no properties used to fail at index -1 and now reports "Entity <name> defines no properties".

@@ -34,8 +34,8 @@
         // MultipleDaysWeather_ is taken to hold the highest entity id. A new entity with a higher
         // id must take its place here.
         modelBuilder.lastEntityId(MultipleDaysWeather_.__ENTITY_ID, multipleDaysWeatherUid);
-        // Each uid array needs one entry per property ordinal. A shorter array throws
-        // ArrayIndexOutOfBoundsException inside addEntity.
+        // Each uid array needs one entry per property ordinal. addEntity rejects a shorter array
+        // with an IllegalArgumentException that names the entity and the property without a uid.
         addEntity(modelBuilder, ItemHourlyDB_.__INSTANCE, 2890148835512347207L, new long[]{
                 4671931024719843101L, 6403916350882241375L, 1357027468430551834L, 8807420352116237409L,
                 3048826712209455742L});
@@ -50,7 +50,14 @@
         EntityBuilder entityBuilder = modelBuilder.entity(info.getDbName());
         entityBuilder.id(info.getEntityId(), entityUid);
         Property<?>[] properties = info.getAllProperties();
+        if (properties.length == 0) {
+            throw new IllegalArgumentException("Entity " + info.getDbName() + " defines no properties");
+        }
         for (Property<?> property : properties) {
+            if (property.ordinal < 0 || property.ordinal >= uids.length) {
+                throw new IllegalArgumentException("Entity " + info.getDbName() + " has no uid for property "
+                        + property.dbName + " (ordinal " + property.ordinal + ", " + uids.length + " uids given)");
+            }
             // The id property is flagged ID and every other property NOT_NULL. The last flag fits
             // only because all other fields are primitives.
             entityBuilder.property(property.dbName, propertyType(property.type))
@@ -59,7 +66,6 @@
         }
         // The ids rise with the ordinals, so the last property holds the highest id.
         Property<?> last = properties[properties.length - 1];
-        // An entity with no properties would fail here at index -1.
         entityBuilder.lastPropertyId(last.id, uids[last.ordinal]);
         entityBuilder.entityDone();
     }
